A misconfigured SMTP account in the mail domain map fails in confusing ways when mail is sent. A PORT such as "abc" escapes as an unchecked NumberFormatException. A fractional or oversized PORT is quietly turned into a different port. An account that needs login but has no USERNAME or PASSWORD fails only at the server. If neither the mail nor the account gives a sender, the send dies with a NullPointerException. All of these should be refused with a MessagingException before any connection is opened. The message should name the user, the organisation and the setting at fault, so the account can be fixed.

Today `send` takes its settings from `mail.getMailDomainMap()` and checks only two things first: the map must exist and HOST must not be blank. Everything else is trusted. Most of it is handled loosely on purpose, and I want to keep that. COMMUNICATION_PROTOCOL and AUTHENTICATION are trimmed and upper-cased, and unknown values fall back to plain SMTP and no login. Those rows may already exist in saved data, so I leave those two rules alone. The gaps are in the values that have no sensible fallback: the port, the login credentials and the sender.

The port comes from `new BigDecimal(account.get("PORT").trim()).intValue()`. The comment already says that a non-numeric value throws NumberFormatException. That exception is unchecked, so it slips past the `throws MessagingException` contract that every caller relies on. The workflow task, the event notification path and the approvals engine all call `sendMail` or `sendHTMLMail`, and they probably catch MessagingException to record a failed notification. A NumberFormatException from a bad PORT would most likely bypass that handling. `intValue` is also a narrowing conversion that never complains. "587.5" becomes 587. "4294967321" wraps round to 25, because 4294967321 minus 2^32 is 25, so the mail silently goes to a different port than the one configured. "-25" and "0" pass straight into the `mail.smtp.port` or `mail.smtps.port` property and into `transport.connect`.

The sender has a similar gap. When `mail.getFromAddress()` is blank, `from` falls back to `account.get("USERNAME")`. If that is null too, `from.trim()` throws a NullPointerException. If USERNAME is only whitespace, the `InternetAddress` constructor gets an empty string and throws an AddressException whose text says nothing about the account.

Credentials are the third gap. When `auth` is true, `transport.connect(host, port, account.get("USERNAME"), account.get("PASSWORD"))` is called with whatever the map holds, nulls included. Such a send probably fails only at the login step, after the socket to the server is open and after a full timeout window may have passed. The error then looks like an authentication problem on the server side, not a hole in the row.

I want all of these refused up front with a MessagingException. That keeps the failure inside the exception type the methods already declare. I considered letting the NumberFormatException propagate and only documenting it, but the callers show no sign of expecting an unchecked exception. Wrapping it keeps the contract honest. I also considered clamping or rounding the port. That would repeat the current silent rewriting that I am trying to remove.

The error text needs care. The existing "No SMTP account for user ... of organisation ..." and "The mail has no recipient" messages stay exactly as they are. For the new cases I add a small `accountError(problem, userId, orgId)` helper. It builds "The SMTP account of user U of organisation O " followed by the problem. That way every new message names the user and organisation the same way the first check does, and each call site only says what is wrong. `userId` and `orgId` were used only in error text before, and that is still their only use.

Port parsing moves into a `port(value, userId, orgId)` helper. The existing defaults stay as they are: a blank PORT still gives 465 for smtps and 25 otherwise, because the helper is reached only on the non-blank branch. Inside the helper I still parse through BigDecimal, since the comment promises that "587.0" is accepted as 587, and saved rows probably rely on that. A parse failure becomes "has a PORT that is not a number". A fraction is detected with `stripTrailingZeros().scale() > 0` and gives "not a whole number". The signum guard keeps zero from reaching `stripTrailingZeros`, and zero is caught by the range check anyway. The range check runs against 1 and a new `MAX_PORT` constant of 65535. Only after both checks does `intValue` run, and by then it cannot truncate or wrap. Here is one example of the difference. PORT "587.0" gives 587 both today and afterwards. PORT "4294967321" gives 25 today and afterwards throws "The SMTP account of user 7 of organisation 3 has a PORT outside 1 to 65535: 4294967321".

The credential check sits right after `auth` is decided and before the host and port are read. It applies only when `auth` is true, so accounts that send without login are untouched even when they have no USERNAME. It requires a non-blank USERNAME and a non-null PASSWORD. I deliberately do not require a non-empty password, because an empty string could be a real, if odd, setting, and refusing it would break such a row. The message names whichever credential is missing, checking USERNAME first.

The sender check goes right after `from` is chosen. If `from` is blank at that point, the mail had no sender and the account has no usable USERNAME, so the send throws "has no USERNAME to send as and the mail has no sender". That happens before `from.trim()` and before any Transport exists. Here is a second example: an account with AUTHENTICATION "N", no USERNAME and a mail without a from address. Today that gives a NullPointerException from `from.trim()`. Afterwards it gives a MessagingException naming the user and organisation.

Comments have to follow. The PORT comment above the `int port` line would otherwise still promise a NumberFormatException, so it now points to the helper. The file's header comment describes what `send` derives and checks, so it gains a sentence listing the new refusals, and the comment above `from` explains the new guard. The new behaviour a caller can notice is limited to the changes below. Malformed PORT values, login without credentials and a missing sender now surface as MessagingException rather than as unchecked exceptions, late server errors or a silently different port. Well-formed accounts build exactly the same Session, message and connection as before.

A test should pin these cases. "587", "587.0" and "5.87E2" all give 587. A blank PORT still gives 465 or 25 according to the protocol. "abc", "587.5", "0", "-25", "65536" and "4294967321" each throw MessagingException with the user and organisation in the text. An auth account without a USERNAME, and one with a null PASSWORD, throws before any connection. A non-auth account without a USERNAME still sends when the mail carries its own from address, and throws the sender error when it does not. None of these failure cases should ever reach `session.getTransport`.

@@ -1,7 +1,10 @@
 /*
  * Builds and sends one MIME message per call through JavaMail. Both public methods pass a body and
  * its content type to send. From the account map, send derives the protocol, security mode,
- * authentication flag and port, and builds a new Session from them. It then addresses the message,
+ * authentication flag and port, and builds a new Session from them. A PORT that is not a whole
+ * number from 1 to 65535, login without a USERNAME or PASSWORD, and a mail with neither a sender
+ * nor an account USERNAME are rejected with a MessagingException before any connection is opened.
+ * It then addresses the message,
  * rejects it if no recipient is left, and opens a Transport for this one send only. Nothing is
  * kept between calls.
  */
@@ -33,6 +36,11 @@
 	 * Sixty seconds, used both as the connect timeout and as the read timeout.
 	 */
 	private static final String TIMEOUT_MILLIS = "60000";
+
+	/**
+	 * The highest port number TCP allows; PORT values above it are refused.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Holds only static methods, so instances are blocked.
@@ -75,11 +83,17 @@
 		// value, including null, sends without credentials.
 		boolean auth = "Y".equals(authentication) || "YES".equals(authentication) || "TRUE".equals(authentication)
 				|| "1".equals(authentication);
+		// Login needs both credentials. Without this check a missing USERNAME or PASSWORD would only
+		// show up at the server, after the connection is already open.
+		if (auth && (isBlank(account.get("USERNAME")) || account.get("PASSWORD") == null)) {
+			throw accountError("requires authentication but has no "
+					+ (isBlank(account.get("USERNAME")) ? "USERNAME" : "PASSWORD"), userId, orgId);
+		}
 		String host = account.get("HOST").trim();
-		// A blank PORT defaults to 465 for smtps and to 25 otherwise. Parsing through BigDecimal
-		// accepts "587.0" as 587, while a non-numeric value throws NumberFormatException.
+		// A blank PORT defaults to 465 for smtps and to 25 otherwise. Any other value goes through
+		// port, which accepts "587.0" as 587 and refuses everything that is not a valid port.
 		int port = isBlank(account.get("PORT")) ? ("smtps".equals(protocol) ? 465 : 25)
-				: new BigDecimal(account.get("PORT").trim()).intValue();
+				: port(account.get("PORT"), userId, orgId);
 
 		Properties properties = new Properties();
 		properties.put("mail.transport.protocol", protocol);
@@ -98,8 +112,12 @@
 		Session session = Session.getInstance(properties);
 
 		MimeMessage message = new MimeMessage(session);
-		// A blank sender falls back to the account's USERNAME.
+		// A blank sender falls back to the account's USERNAME. With both blank there is no one to
+		// send as, so the mail is refused instead of failing on from.trim().
 		String from = isBlank(mail.getFromAddress()) ? account.get("USERNAME") : mail.getFromAddress();
+		if (isBlank(from)) {
+			throw accountError("has no USERNAME to send as and the mail has no sender", userId, orgId);
+		}
 		message.setFrom(new InternetAddress(from.trim()));
 		message.setRecipients(Message.RecipientType.TO, addresses(mail.getToAddress()));
 		message.setRecipients(Message.RecipientType.CC, addresses(mail.getCcAddress()));
@@ -130,6 +148,29 @@
 	}
 
 	/**
+	 * The PORT value as a port number. Trailing zeros after the point are allowed; a value that is not a number,
+	 * not whole or outside 1 to MAX_PORT is refused.
+	 */
+	private static int port(String value, int userId, int orgId) throws MessagingException {
+		String trimmed = value.trim();
+		BigDecimal number;
+		try {
+			number = new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw accountError("has a PORT that is not a number: " + trimmed, userId, orgId);
+		}
+		// intValue would cut "587.5" down to 587 and wrap "4294967321" round to 25, so a fraction
+		// or a value outside the port range is refused before the conversion.
+		if (number.signum() != 0 && number.stripTrailingZeros().scale() > 0) {
+			throw accountError("has a PORT that is not a whole number: " + trimmed, userId, orgId);
+		}
+		if (number.compareTo(BigDecimal.ONE) < 0 || number.compareTo(BigDecimal.valueOf(MAX_PORT)) > 0) {
+			throw accountError("has a PORT outside 1 to " + MAX_PORT + ": " + trimmed, userId, orgId);
+		}
+		return number.intValue();
+	}
+
+	/**
 	 * The addresses of the array; null and blank entries are skipped, an entry may hold several separated by commas.
 	 */
 	private static Address[] addresses(String[] values) throws MessagingException {
@@ -147,6 +188,14 @@
 		return list.isEmpty() ? null : list.toArray(new Address[0]);
 	}
 
+	/**
+	 * An error for a misconfigured SMTP account, naming the user and organisation as the first check in send does.
+	 */
+	private static MessagingException accountError(String problem, int userId, int orgId) {
+		return new MessagingException(
+				"The SMTP account of user " + userId + " of organisation " + orgId + " " + problem);
+	}
+
 	private static boolean isBlank(String value) {
 		return value == null || value.trim().isEmpty();
 	}
